While a mini app's functional pages are being prepared, the check has already answered WAITING, so its callback is the only way to learn the outcome. If offline source loading, the function entry info request, the functional i18n sync or functional package preparation throws something unexpected, the exception escapes the coroutine and the callback never hears about it. Any exception in these four stages should end the check with one unsuccessful result that carries a usable message, so the entrance flow can react. Results for GZLOfflineException and for stages that return a failure must stay as they are.

`doCheck` returns `CheckAction.WAITING` while the work continues in a launched coroutine, so whoever started the check depends entirely on `callback`. The functional stages respect that only when they fail politely. `langResult` and `functionResult` are inspected through `isSuccess`, and the offline loop catches `GZLOfflineException`. Any other exception from `loadSource`, `fetchFunctionEntryInfo`, `syncFunctional` or `prepareFunctionals` goes straight past the reporting code.

What happens next depends on the exception type. An ordinary exception that leaves a top-level launched coroutine goes to the uncaught exception handler, which on Android ends the process by default. A `CancellationException`, including the one that an expired `withTimeout` raises, is quieter still: the coroutine simply ends, nothing is reported, and the entrance flow probably stays on its loading state. In both cases the promise behind WAITING is broken, because no result ever arrives.

One exception handler installed on the whole coroutine looks shorter, but it cannot tell whether a result has already been delivered. If the callback itself threw while handling a failure, or if something failed after `performCheck` had passed the callback on, such a handler would report a second time. I therefore put a `try` around each stage call alone. Every report then happens outside the guarded region, so an exception thrown by the callback is not caught and turned into another result.

The four catch blocks need the same response, so a small private function, `reportStageError`, logs a warning with the stage name, prints the stack trace and delivers the unsuccessful result. Each catch block then leaves with `return@launch`, as the existing failure branches do. For `langResult` and `functionResult`, the `try` is used as an expression. The catch branch never yields a value, so both variables keep the types they have now and the `isSuccess` checks that follow need no change.

In the offline loop I leave the `GZLOfflineException` branch exactly as it is and place the general `catch (e: Exception)` after it. The specific branch still wins for its own type and still passes `e.message` unchanged. The comment above the loop says that other exception types are not caught there, which stops being true, so it has to be reworded.

Take `loadSource` throwing `IOException("disk full")`. Today it does not match `GZLOfflineException`, it escapes, and the callback receives nothing. With the general catch, the callback receives an unsuccessful `GZLCheckResult` with the text "disk full", and the remaining managers are not loaded. Now take `prepareFunctionals` throwing a `NullPointerException` without a message. Today that is lost to the callback as well. Afterwards the result carries "java.lang.NullPointerException", because the function falls back to `toString()` when `message` is null; an empty reason would be of little help to the receiver.

Catching `Exception` also catches `CancellationException`, which coroutine code normally rethrows. Here I want it caught, because a timeout inside a stage has to become a failure and not silence. The usual reason to rethrow is to cooperate with someone who cancels the job, and `doCheck` hands back only a `CheckAction`, so its caller has no job to cancel. `Error` subclasses such as `OutOfMemoryError` still escape, which I think is right, since continuing after them is not safe. The stages that run before the offline loop are a separate matter, and whether they can throw still has to be checked.

Tests should make each of the four calls throw in turn and assert that the callback is invoked exactly once with an unsuccessful result, and that `performCheck` is not reached. One case should use an exception without a message, one should use a timeout, and one should confirm that `GZLOfflineException` still reports its own message. A callback that throws while receiving a failure should be called only once. `GZLMainEntranceCheck` creates this check with a no-argument constructor, and that keeps working because only a private function joins the class.

@@ -119,8 +119,8 @@
                     }
                 }
                 // Managers load one after another. The first GZLOfflineException reports its
-                // message as a failure and stops the check; other exception types are not caught
-                // here.
+                // message as a failure and stops the check; any other exception does the same
+                // through reportStageError.
                 for (manager in managerList) {
                     try {
                         manager.loadSource()
@@ -128,17 +128,25 @@
                         callback?.callback(GZLCheckResult(false, e.message))
                         e.printStackTrace()
                         return@launch
+                    } catch (e: Exception) {
+                        reportStageError(builder, "offline source", e, callback)
+                        return@launch
                     }
                 }
             }
 
             //请求子服务信息
-            withContext(Dispatchers.IO) {
-                // withContext suspends until the fetch completes on the IO dispatcher, so the
-                // functional i18n sync starts only afterwards.
-                builder.miniApp?.let {
-                    GZLMiniAppFunctionalPackage.instance.fetchFunctionEntryInfo(it)
-                }
+            try {
+                withContext(Dispatchers.IO) {
+                    // withContext suspends until the fetch completes on the IO dispatcher, so the
+                    // functional i18n sync starts only afterwards.
+                    builder.miniApp?.let {
+                        GZLMiniAppFunctionalPackage.instance.fetchFunctionEntryInfo(it)
+                    }
+                }
+            } catch (e: Exception) {
+                reportStageError(builder, "function entry info", e, callback)
+                return@launch
             }
             GZLLog.info(
                 "launch step",
@@ -146,7 +154,12 @@
             )
             // Called directly in the coroutine, unlike the fetch and functional preparation, which
             // are moved to the IO dispatcher.
-            val langResult = GZLi18nManager.instance.syncFunctional(builder)
+            val langResult = try {
+                GZLi18nManager.instance.syncFunctional(builder)
+            } catch (e: Exception) {
+                reportStageError(builder, "function i18n", e, callback)
+                return@launch
+            }
             if (!langResult.isSuccess) {
                 GZLLog.warn(
                     "launch step",
@@ -158,8 +171,13 @@
             GZLLog.info("launch step", "${builder.miniApp?.miniAppId} function i18n success")
 
             val functionResult =
-                withContext(Dispatchers.IO) {
-                    GZLMiniAppFunctionalPackage.instance.prepareFunctionals(builder)
+                try {
+                    withContext(Dispatchers.IO) {
+                        GZLMiniAppFunctionalPackage.instance.prepareFunctionals(builder)
+                    }
+                } catch (e: Exception) {
+                    reportStageError(builder, "function package", e, callback)
+                    return@launch
                 }
             if (!functionResult.isSuccess) {
                 // This failure is logged at info level but is still reported to the callback as
@@ -185,6 +203,20 @@
         // Returned before the coroutine finishes, so callers must wait for the callback instead of
         // treating this as a result.
         return CheckAction.WAITING
+    }
+
+    /**
+     * Reports a stage that threw, since the callback is the only outcome after WAITING.
+     */
+    private fun reportStageError(
+        builder: CheckBuilder,
+        stage: String,
+        error: Exception,
+        callback: IGZLResultCallback<GZLCheckResult<Any>>?
+    ) {
+        GZLLog.warn("launch step", "${builder.miniApp?.miniAppId} $stage failed $error")
+        error.printStackTrace()
+        callback?.callback(GZLCheckResult(false, error.message ?: error.toString()))
     }
 
     /**
